The daily question tests only check one kind of broken broadcast: a three-field string sent before the app has even started. Nothing checks that a question cut just short of the number field, or an empty one, is rejected once the daily alarm exists. Nothing shows that the real scheduled question still gets through afterwards. I want these cases pinned down so a loosened parser can't slip through unnoticed.

The current daily-question test does three jobs in one method. It sends a broadcast whose "cauhoidiemdanh" extra is "1^only^three" and expects no notification. It then calls start(null), reads the next scheduled alarm, checks that it fires more than 23 hours ahead, and takes the saved intent out of the alarm's PendingIntent. Finally it fires that intent and follows the notification into a game. Only one malformed input is ever tried, and only before the activity has started. That proves little about where the parser draws the line.

The test itself shows the boundary. It reads question[1] as the title and parses question[6] as T, so a usable question needs at least seven caret-separated fields. The interesting malformed case is one that is complete except for that last needed field. "1^only^three" is so short that any parser would reject it. A question truncated to six fields is what would slip through if someone changed a length check or guarded only part of the parsing.

The best way to get realistic input is to derive it from the real scheduled question rather than invent one. Getting at that intent takes four lines of alarm plumbing, which I'd otherwise copy. So I'm moving start(null), the alarm lookup, the 23-hour assertion and getSavedIntent into a private helper that returns the daily intent. The existing test keeps all its assertions, including the 23-hour one, which now lives in the helper. The new test uses the same helper.

In the new test I build three incomplete strings: the empty string, "1^only^three", and the first six fields of the real question joined back with "^" via Arrays.copyOf and String.join, which needs a java.util.Arrays import. The empty string splits into a single empty field, so it is simply the shortest case. I leave out a broadcast with no extra at all. Whether ScheduleBroadcast guards against a null string is not something the current tests establish, and I don't want to assert behaviour I can't ground.

I don't compare against zero notifications. I record the count right after the helper has started the activity, because I can't be sure startup posts nothing. After each incomplete broadcast, the count must still equal that baseline, and each assertion carries the offending text as its message so a failure names the input. As a positive control, firing the untouched daily intent afterwards must raise the count by exactly one. That shows the rejections come from the input and not from a receiver that ignores everything once the app runs.

For example, if the scheduled question had fields "1", some question text, four answers and "2", its six-field truncation ends at the fourth answer. Today no test sends that string at all. With the new test, the count must stay at the baseline for it, and the full seven-field string must add one notification. If the saved question carries more than seven fields, copyOf(question, 6) still drops index 6, so the case stays meaningful. The push-message test is untouched.

@@ -9,6 +9,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,6 +24,13 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Intent scheduledDailyQuestion() throws Exception {
+        start(null);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 23 * 3600 * 1000L);
+        return shadowOf(alarm.operation).getSavedIntent();
     }
 
     @Test
@@ -38,10 +47,7 @@
         new ScheduleBroadcast().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("cauhoidiemdanh", "1^only^three"));
         assertEquals(0, shadowOf(notifications()).size());
 
-        start(null);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 23 * 3600 * 1000L);
-        Intent daily = shadowOf(alarm.operation).getSavedIntent();
+        Intent daily = scheduledDailyQuestion();
         new ScheduleBroadcast().onReceive(activity, daily);
         Notification notification = shadowOf(notifications()).getNotification(0);
         String[] question = daily.getStringExtra("cauhoidiemdanh").split("\\^");
@@ -52,4 +58,23 @@
         assertEquals(Integer.parseInt(question[6]), activity.currentQuestion.T);
         assertEquals(MainActivity.GameState.INGAME, MainActivity.gameState);
     }
+
+    @Test
+    public void anIncompleteDailyQuestionIsIgnoredButTheFullOneIsNot() throws Exception {
+        Intent daily = scheduledDailyQuestion();
+        String[] question = daily.getStringExtra("cauhoidiemdanh").split("\\^");
+        int before = shadowOf(notifications()).size();
+        String[] incomplete = {
+                "",
+                "1^only^three",
+                String.join("^", Arrays.copyOf(question, 6)),
+        };
+        for (String text : incomplete) {
+            new ScheduleBroadcast().onReceive(activity, new Intent().putExtra("cauhoidiemdanh", text));
+            assertEquals(text, before, shadowOf(notifications()).size());
+        }
+
+        new ScheduleBroadcast().onReceive(activity, daily);
+        assertEquals(before + 1, shadowOf(notifications()).size());
+    }
 }
